All activities and fragments share a single loading popup, bound to whichever host first showed it. If one screen is loading and a second one calls `showLoadingExt`, the popup built for the first screen is reused and retitled, and either screen's dismiss closes it for both.

Each activity should have its own loading, shared with its fragments, and a dismiss should leave other activities' loadings alone. A fragment that has since been detached must still be able to close the loading it requested. `dismissCurrentShowActivityLoadingExt` must also close whatever its show counterpart opened, even if the current activity has changed or is null. Existing calls must keep compiling.

The whole state of this file is `loadingPopupView`, one nullable variable. Both `showLoadingExt` bodies build a `LoadingPopup` only when that variable is null, using the calling activity, or the fragment's activity, as context. Every later show skips construction, calls `show()` on the existing object and sets the title. Nothing records which activity the popup was built for, so the second host to ask gets a popup that belongs to the first.

Suppose activity A calls `showLoadingExt("a")` and then opens activity B, which calls `showLoadingExt("b")` before A has dismissed. Today B finds a non-null `loadingPopupView`, so it shows the popup built with A as context and changes its title to "b". When A's work finishes, A's `dismissLoadingExt` dismisses that popup and sets the variable to null, although B is still loading. B's own dismiss then finds null and does nothing.

The same sequence goes wrong in another way if A is destroyed without dismissing. The variable still holds a popup built on A's context, and the next show from any screen calls `show()` on it. That probably either fails or displays nothing useful, and in the meantime the static reference keeps A reachable. Both problems have the same cause: the popup has an owner, but the code does not store it.

I therefore key the state by activity, in a map called `loadingHosts`. With the same input, A gets one entry with title "a" and B gets a second entry with title "b", built on B's context. A's dismiss removes and dismisses only A's entry, so B's loading stays until B closes it. A repeated show in one activity still reuses that activity's popup and only changes the title, as it does now.

I considered keeping the single variable and rebuilding the popup whenever the host differs. That would fix the wrong context, but B's show would then have to close A's popup or lose track of it. A popup that is not dismissed by back press or an outside touch must never be lost like that, because the user has no way to close it. One entry per activity avoids the problem without imposing an order on the screens.

Fragments do not get a popup of their own. The present fragment code already builds the popup on the fragment's activity, and two popups stacked over one window would help nobody. A fragment and its activity therefore share one entry, and either of them can close it. I also do not count requests: today one dismiss closes the loading no matter how many shows preceded it, and callers may depend on that within a screen.

The detached fragment needs care. Today `Fragment.dismissLoadingExt` never looks at `activity`, so it works even after the fragment has left its host. A lookup by activity alone would find null there and leave the popup covering the screen. So each entry keeps the set of fragments that requested it, and a fragment without an activity searches for the entry containing itself. If it never requested a loading, it finds nothing and closes nothing, which is right now that a dismiss has an owner.

The pair of current-activity functions has a similar trap. `showCurrentShowActivityLoadingExt` may run while A is current, and its dismiss may run after B has become current. With the shared variable this works, because any dismiss closes the only popup. With separate entries, a dismiss aimed only at B would leave A's popup open with nobody left to close it. I mark an entry when it is shown through this route, and the dismiss closes every marked entry before it handles the current activity.

Running that step before the cast also changes the null case. Today a null current activity leaves the popup untouched, whereas now a loading opened by the show counterpart is closed anyway. A current activity that is not an `AppCompatActivity` still throws at the cast and is still caught and printed, but by then the marked entries are already closed. The loading of the current activity is closed too, even when it was opened directly, as happens today. I iterate over the filtered copy rather than the live map, because each dismiss removes an entry from it.

Entries of destroyed activities have to go as well, otherwise a map could keep several dead screens reachable where the variable kept one. At the start of every show I drop all entries whose activity reports `isDestroyed`. I only drop the reference and do not dismiss, since the window of a destroyed activity is gone. A lifecycle observer would release them sooner, but it would add registration for every host, and dropping them on the next show is enough to bound the growth. A dismiss from the host in its teardown still finds its entry as long as no later show has removed it.

The two show bodies are copies of each other apart from the receiver, so I move them into one private extension on `FragmentActivity`, which suits both the `AppCompatActivity` receiver and a fragment's activity. It returns the entry, or null for a finishing activity, so the fragment and current-activity paths can record what they need. The public signatures and default message stay, and the title is still set after `show()`. What does change is that a show in one activity followed by a dismiss in another no longer closes anything. Callers that mix direct shows with `dismissCurrentShowActivityLoadingExt` across screens should be checked for this.

A test should show loadings in two activities, dismiss one and assert that the other is still showing with its own title. It should also cover a fragment that dismisses after detaching, and a current-activity show on A followed by the matching dismiss while B is current, and again while the current activity is null. Finally, two shows in one activity followed by one dismiss should leave nothing open, and a later show there should build a new popup.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides one loading popup held in a single file-level variable shared by every activity
- * and fragment. The first show creates it with the calling host as context. Later shows reuse it
- * and only change its title, until a dismiss from any host closes it and clears the reference. The
- * "current activity" variants route through KtxActivityManger and swallow failures.
+ * Shows and hides loading popups, one per host activity; a fragment uses the popup of its activity.
+ * The first show creates it with that activity as context. Later shows in the same activity reuse
+ * it and only change its title, until a dismiss from that activity or one of its fragments closes
+ * it. The "current activity" variants route through KtxActivityManger and swallow failures; their
+ * dismiss also closes what their show opened in an activity that is no longer the current one.
  */
 package com.fentevia.tattoogo.ext
 
@@ -12,8 +13,17 @@
 import com.lxj.xpopup.XPopup
 import com.fentevia.tattoogo.popup.LoadingPopup
 
-// loading弹框
-private var loadingPopupView: LoadingPopup? = null
+// 每个Activity各自的loading弹框
+private val loadingHosts = mutableMapOf<Activity, LoadingHost>()
+
+// The loading popup of one activity, and who asked for it.
+private class LoadingHost(val popup: LoadingPopup) {
+    // Lets a fragment that has been detached since its show still find the popup to dismiss.
+    val fragments = mutableSetOf<androidx.fragment.app.Fragment>()
+
+    // Set when the popup was requested through showCurrentShowActivityLoadingExt.
+    var shownAsCurrent = false
+}
 
 /**
  * 显示加载框
@@ -21,20 +31,29 @@
  * @param message String
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
+    showOwnLoading(message)
+}
+
+// Shows the popup of this activity and returns its entry, or null if nothing was shown.
+private fun androidx.fragment.app.FragmentActivity.showOwnLoading(message: String): LoadingHost? {
+    // The window of a destroyed activity is gone, so only the reference has to be dropped.
+    loadingHosts.keys.removeAll { it.isDestroyed }
     // A finishing activity gets no popup.
-    if (!isFinishing) {
-        // An existing popup is reused even when another host created it; a new one cannot be
-        // closed by back press or outside touch.
-        if (loadingPopupView == null) {
-            loadingPopupView = XPopup.Builder(this).dismissOnBackPressed(false)
+    if (isFinishing) return null
+    // Only a popup of this same activity is reused; a new one cannot be closed by back press or
+    // outside touch.
+    val host = loadingHosts.getOrPut(this) {
+        LoadingHost(
+            XPopup.Builder(this).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(LoadingPopup(this, message)) as LoadingPopup
-        }
-        loadingPopupView?.show()
-        // The title is set after every show because the message given to LoadingPopup only applies
-        // when the popup is first built.
-        loadingPopupView?.setTitle(message)
+        )
     }
+    host.popup.show()
+    // The title is set after every show because the message given to LoadingPopup only applies
+    // when the popup is first built.
+    host.popup.setTitle(message)
+    return host
 }
 
 // Same as activity.showLoadingExt(message), for callers that pass the activity.
@@ -49,17 +68,7 @@
  */
 fun androidx.fragment.app.Fragment.showLoadingExt(message: String = "请求网络中") {
     // Does nothing while the fragment has no host activity.
-    activity?.let {
-        if (!it.isFinishing) {
-            if (loadingPopupView == null) {
-                loadingPopupView = XPopup.Builder(it).dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(LoadingPopup(it, message)) as LoadingPopup
-            }
-            loadingPopupView?.show()
-            loadingPopupView?.setTitle(message)
-        }
-    }
+    activity?.showOwnLoading(message)?.fragments?.add(this)
 }
 
 /**
@@ -67,10 +76,9 @@
  * @receiver Activity
  */
 fun Activity.dismissLoadingExt() {
-    // Clearing the reference makes the next show build a fresh popup bound to the caller;
-    // dismissing from any host closes the shared popup.
-    loadingPopupView?.dismiss()
-    loadingPopupView = null
+    // Removing the entry makes the next show in this activity build a fresh popup; the popups of
+    // other activities stay open.
+    loadingHosts.remove(this)?.popup?.dismiss()
 }
 
 @JvmName("dismissLoadingExtFor")
@@ -81,8 +89,9 @@
  * @receiver Fragment
  */
 fun androidx.fragment.app.Fragment.dismissLoadingExt() {
-    loadingPopupView?.dismiss()
-    loadingPopupView = null
+    // A detached fragment has no activity any more, so its popup is looked up by who asked for it.
+    val host = activity ?: loadingHosts.entries.firstOrNull { this in it.value.fragments }?.key
+    host?.dismissLoadingExt()
 }
 
 /**
@@ -92,7 +101,8 @@
     // The cast throws if the current activity is not an AppCompatActivity, and the catch prints
     // it; a null current activity does nothing.
     try {
-        (KtxActivityManger.getCurrentShowActivity() as AppCompatActivity?)?.showLoadingExt("")
+        (KtxActivityManger.getCurrentShowActivity() as AppCompatActivity?)
+            ?.showOwnLoading("")?.shownAsCurrent = true
     } catch (e: Throwable) {
         e.printStackTrace()
     }
@@ -102,8 +112,10 @@
  * 隐藏当前显示的Activity的loading
  */
 fun dismissCurrentShowActivityLoadingExt() {
-    // Same cast and catch as the show variant; a null current activity leaves the popup untouched.
+    // What the show variant opened is closed first, even when the current activity has changed
+    // since or is null. Then the same cast and catch as in the show variant apply.
     try {
+        loadingHosts.filterValues { it.shownAsCurrent }.keys.forEach { it.dismissLoadingExt() }
         (KtxActivityManger.getCurrentShowActivity() as AppCompatActivity?)?.dismissLoadingExt()
     } catch (e: Throwable) {
         e.printStackTrace()
